When the filter sheet opens, the sort choices are tied to the author list: with no authors, the sort header and its choices disappear even though there are sort options to offer, and with authors but no sort options the empty sort section is left alone. A later data refresh gets this right, so the same lists can give two different sheets. Every section, sort included, should be shown when its own list has entries and hidden when it has none, both on opening and on refresh. Otherwise users lose sorting for unrelated reasons.

The sheet decides which sections to show in two places that do not agree. When it opens, initGui walks through the lists, sets up each section and hides the header and the RecyclerView of those that are empty. When new data arrives, updateFilterData does a similar walk, but with a full show-or-hide branch for every list. Sort is where they part ways: initGui never asks whether sortByList is empty, and its own comment says that sort is hidden together with authors.

The cause is structural more than a slip in one condition. The rule "show a section when its list has entries" is written out thirteen times across the two methods, six times in initGui and seven in updateFilterData, each time with a header, a RecyclerView and a list matched by hand. With that much repetition, one section can easily end up under another one's condition, and that is what the author branch in initGui does with sortByTv and sortByRv.

Take an empty authorList and a sortByList of three items. Under the present lines, initGui takes the author branch for size 0, sets up both sections, and then sets authorTv, authorRv, sortByTv and sortByRv to GONE. The three sort choices have an adapter but nobody can reach them. If updateFilterData runs later with the same lists, the author views stay GONE and the sort views become VISIBLE. With the new lines the opening result is already the second one: authors GONE, sort VISIBLE.

The reverse case is wrong too. With two authors and an empty sortByList, the else branch in initGui only calls the two setup methods and touches no visibility at all, so the sort header keeps whatever the layout gives it, probably a bare title with nothing under it. A refresh with those lists hides it. With the new lines, the opening pass measures sortByList, finds size 0 and sets both sort views to GONE, while the author views are VISIBLE.

The smallest fix would be to pull sort out of the author branch and give it a seventh if/else in initGui. That corrects both examples, but it leaves two hand-written copies of the section table, and the next section or the next rearrangement can pull them apart again. Since the whole complaint is that opening and refreshing disagree, I prefer to make both go through the same code, so that they cannot disagree.

Another option is to have initGui simply call updateFilterData after the setup calls. I decide against it for two reasons. It returns early when getActivity() is null, which makes sense for a late refresh but would be a strange condition to attach to the opening pass. It would also push every list into an adapter that has just been constructed with it, which is redundant work and probably triggers a needless change notification.

So I split the work by responsibility. initGui sets up the seven sections and then applies the visibility rule once. updateFilterData hands the seven lists to their adapters and then applies the same rule. The rule lives in two small private methods: one pairs each header with its RecyclerView and list, and the other turns a list's size into VISIBLE or GONE for both views. The pairing then reads as a table of seven rows, where a mismatch stands out.

The order of the setup calls in initGui has to stay as it is: categories, authors, sort, publishers, prices, free, languages. Each setup probably lets its adapter look at the search text, and the host's search string can be modified from the adapter, so I do not want to find out by accident whether the order matters. Sort therefore keeps its place right after authors, even though the two no longer share a condition. The setData calls in updateFilterData keep their relative order as well.

Timing inside updateFilterData shifts slightly. Today five of the seven sections look at their list's size after at least their own setData call, while free and sort look at theirs before freesAdapter and sortByAdapter receive the lists. Now all seven are measured after all the setData calls. That would only matter if setData changed the list it is given, and since the other five sections already measure afterwards using the same adapter type, free and sort should be no different. Both methods probably run on the main thread, so no half-updated sheet is drawn in between.

In initGui the visibility step has to come after every setup call, because the RecyclerView fields are probably assigned inside those calls and would be null earlier. The existing branches respect this too, since each one calls its setup method before hiding anything. An empty section is still set up before it is hidden, so all seven adapters exist when a refresh later fills a section that started out empty.

One consequence is worth stating. On opening, a section with entries is now set to VISIBLE explicitly, whereas today initGui leaves it at the layout's value. If the layout leaves these views visible by default, which is likely, nothing changes for the user. If one of them starts out gone in the layout, it now appears on opening instead of waiting for a refresh, and that is the outcome wanted here. The layout deserves a quick look to confirm which of the two applies.

A null sortByList also needs a thought, because initGui does not call size() on it today and only passes it to setupSortFilter. With the shared rule, a null there fails while the sheet is opening. The refresh already calls size() on it without a guard, and the adapter probably cannot work with null either, so I treat a non-null list as the existing contract. SearchResultHandler and BookListObserver5 both create this fragment, and it still has to be checked that each of them supplies a sort list before showing it.

For anyone calling from outside, nothing changes in shape. initGui and updateFilterData keep their signatures, the early return for a detached fragment stays first in updateFilterData, and the new methods are private. The comment in initGui that explains the sort and author coupling has to go, because it would describe behaviour that no longer exists. The Javadoc on updateFilterData also contrasts its sort handling with the opening pass, so it should say instead that both follow the same rule.

A test should pin the two asymmetric cases on opening: empty authors with three sort items gives visible sort views and hidden author views, and two authors with an empty sort list gives the opposite. Next, it should call updateFilterData with unchanged lists and assert that no section's visibility moves, which captures the agreement between the two paths directly. A last case starts with an empty publisher list, supplies one publisher, refreshes, and expects publisherTv and publisherRv to turn from GONE to VISIBLE, which shows that hidden sections are still set up.

@@ -204,60 +204,15 @@
      * started hidden.
      */
     public void initGui() {
-        if (categoryList.size() == 0) {
-            setupCategoriesFilter(categoryList);
-            genresTv.setVisibility(View.GONE);
-            categoryRv.setVisibility(View.GONE);
-        } else {
-            setupCategoriesFilter(categoryList);
-        }
-
-        // The sort section has no emptiness check of its own and is hidden together with authors.
-        // For example, authors [] with a three-item sort list leaves sort hidden here until
-        // updateFilterData runs.
-        if (authorList.size() == 0) {
-            setupAuthorsFilter(authorList);
-            setupSortFilter(sortByList);
-            authorTv.setVisibility(View.GONE);
-            authorRv.setVisibility(View.GONE);
-            sortByTv.setVisibility(View.GONE);
-            sortByRv.setVisibility(View.GONE);
-        } else {
-            setupAuthorsFilter(authorList);
-            setupSortFilter(sortByList);
-        }
-
-        if (publisherList.size() == 0) {
-            setupPublishersFilter(publisherList);
-            publisherTv.setVisibility(View.GONE);
-            publisherRv.setVisibility(View.GONE);
-        } else {
-            setupPublishersFilter(publisherList);
-        }
-
-        if (priceList.size() == 0) {
-            setupPricesFilter(priceList);
-            priceTv.setVisibility(View.GONE);
-            priceRv.setVisibility(View.GONE);
-        } else {
-            setupPricesFilter(priceList);
-        }
-
-        if (freeList.size() == 0) {
-            setupFreesFilter(freeList);
-            freeTv.setVisibility(View.GONE);
-            freeRv.setVisibility(View.GONE);
-        } else {
-            setupFreesFilter(freeList);
-        }
-
-        if (languageList.size() == 0) {
-            setupLanguagesFilter(languageList);
-            languageTv.setVisibility(View.GONE);
-            languageRv.setVisibility(View.GONE);
-        } else {
-            setupLanguagesFilter(languageList);
-        }
+        setupCategoriesFilter(categoryList);
+        setupAuthorsFilter(authorList);
+        setupSortFilter(sortByList);
+        setupPublishersFilter(publisherList);
+        setupPricesFilter(priceList);
+        setupFreesFilter(freeList);
+        setupLanguagesFilter(languageList);
+
+        applySectionVisibility();
     }
 
     /**
@@ -363,73 +318,39 @@
     /**
      * Does nothing when the fragment is not attached to an activity. Otherwise it relies on
      * initGui having run, since it calls setData on all seven adapters. Each section is shown when
-     * its own list is non-empty and hidden when it is empty, so here sort follows sortByList
-     * rather than the author list.
+     * its own list is non-empty and hidden when it is empty, by the same rule that initGui
+     * applies when the sheet opens.
      */
     public void updateFilterData() {
         if (getActivity() == null) return;
         categoryAdapter.setData(categoryList);
-        if (categoryList.size() != 0) {
-            genresTv.setVisibility(View.VISIBLE);
-            categoryRv.setVisibility(View.VISIBLE);
-        } else {
-            genresTv.setVisibility(View.GONE);
-            categoryRv.setVisibility(View.GONE);
-        }
-
         authorAdapter.setData(authorList);
-        if (authorList.size() != 0) {
-            authorTv.setVisibility(View.VISIBLE);
-            authorRv.setVisibility(View.VISIBLE);
-        } else {
-            authorTv.setVisibility(View.GONE);
-            authorRv.setVisibility(View.GONE);
-        }
-
         publisherAdapter.setData(publisherList);
-        if (publisherList.size() != 0) {
-            publisherTv.setVisibility(View.VISIBLE);
-            publisherRv.setVisibility(View.VISIBLE);
-        } else {
-            publisherTv.setVisibility(View.GONE);
-            publisherRv.setVisibility(View.GONE);
-        }
-
         languagesAdapter.setData(languageList);
-        if (freeList.size() != 0) {
-            freeTv.setVisibility(View.VISIBLE);
-            freeRv.setVisibility(View.VISIBLE);
-        } else {
-            freeTv.setVisibility(View.GONE);
-            freeRv.setVisibility(View.GONE);
-        }
-
         freesAdapter.setData(freeList);
-        if (languageList.size() != 0) {
-            languageTv.setVisibility(View.VISIBLE);
-            languageRv.setVisibility(View.VISIBLE);
-        } else {
-            languageTv.setVisibility(View.GONE);
-            languageRv.setVisibility(View.GONE);
-        }
-
         pricesAdapter.setData(priceList);
-        if (priceList.size() != 0) {
-            priceTv.setVisibility(View.VISIBLE);
-            priceRv.setVisibility(View.VISIBLE);
-        } else {
-            priceTv.setVisibility(View.GONE);
-            priceRv.setVisibility(View.GONE);
-        }
-
-        if (sortByList.size() != 0) {
-            sortByTv.setVisibility(View.VISIBLE);
-            sortByRv.setVisibility(View.VISIBLE);
-        } else {
-            sortByTv.setVisibility(View.GONE);
-            sortByRv.setVisibility(View.GONE);
-        }
-
         sortByAdapter.setData(sortByList);
+
+        applySectionVisibility();
+    }
+
+    /**
+     * Pairs each section's views with the list that decides whether they are shown. The setup
+     * methods must have run, since they assign the RecyclerView fields.
+     */
+    private void applySectionVisibility() {
+        showOrHideSection(genresTv, categoryRv, categoryList);
+        showOrHideSection(authorTv, authorRv, authorList);
+        showOrHideSection(publisherTv, publisherRv, publisherList);
+        showOrHideSection(priceTv, priceRv, priceList);
+        showOrHideSection(freeTv, freeRv, freeList);
+        showOrHideSection(languageTv, languageRv, languageList);
+        showOrHideSection(sortByTv, sortByRv, sortByList);
+    }
+
+    private void showOrHideSection(TextView headerTv, RecyclerView choicesRv, ArrayList<ObjectWithNameIdType> choices) {
+        int visibility = choices.size() != 0 ? View.VISIBLE : View.GONE;
+        headerTv.setVisibility(visibility);
+        choicesRv.setVisibility(visibility);
     }
 }
